When a message cannot be delivered, because a block is in place either way, the two users are not friends, or the connection fails, the chat still shows the locally echoed bubble as if it had gone through. The typed text has already been wiped from the input, so the only trace of the failure is a short toast. There is also no sign that a send is in progress, and the send button can be tapped again while it is. Refused or failed messages should disappear from the conversation and the user should get their text back. The screen should also show that a send is in progress and block duplicate taps until the server answers.

Today a send has two halves. insertMessage builds a Messaging row from the trimmed input, marks it local, tags it with microtime and appends it to messagings, so the bubble appears at once. Then the addMessage task starts. In its onPreExecute it copies the trimmed text into typedText and clears the input. In doInBackground it calls DAOG2.addMessage and posts a runnable that reacts to the result code. Codes 1, 2, 3 and -1 only raise a toast. Code 4 clears the whole list and opens the suspension dialog. Any other code is a successful send.

The weakness sits in the first group of codes. The server has told us the message did not go out, yet the echo row is never taken back. The bubble stays in the conversation looking exactly like a delivered message, and the text the user wrote is gone, because onPreExecute emptied the input before the server was even asked. Take an example. The user types "hello" and the server answers 3. At present the list keeps the "hello" bubble, the input is empty, and the "you should be friends" toast flashes. The user has to notice the toast, retype the message and try again later, while a lie sits in the chat.

The second gap is feedback during the send. The activity looks up a ProgressBar into loading, but the lines I touch never do anything with it. Nothing on screen says a request is outstanding, and sendBdn stays live. A quick second tap runs insertMessage again on whatever is in the input. The input has normally just been cleared, so the empty-text toast usually stops it, but a user who types fast can still queue a second request before the first has answered.

Withdrawing the right row needs a way to identify it. The row carries a microtime tag, but this class never reads that tag back, and I don't want to lean on getters or an equals whose behaviour I'd have to confirm. The simpler and safer handle is the object itself. insertMessage already holds the row it appends, so it can leave it in a lastEcho field. addMessage's onPreExecute runs synchronously on the UI thread straight after insertMessage, and it takes that reference into its own echo field. Withdrawal then scans messagings from the end and removes the entry that is the very same object, compared with ==. Comparing by identity also keeps a typing row or a server message, which might compare equal, from being removed by mistake.

The same capture step fixes a quieter problem in the same path. doInBackground reads microtime and urlimage straight from the shared fields when it runs. Suppose a text send is waiting on the executor and the keyboard commits an image. insertMessage then overwrites microtime, and urlimage now holds the new link, so the earlier request can go out with the later tag and image. The tag is what ties a request to its row, so I capture microtime into sentMicrotime and urlimage into sentImage in onPreExecute, next to typedText, and pass those to DAOG2.addMessage. The values sent are the same ones a lone send sends today, so nothing the server relies on changes. Only the interleaved case becomes correct. The runnable still resets urlimage to "" as before. A later image send has already captured its own link by then, so the reset cannot strip it.

Giving the text back is done in a small helper that takes the echo and typedText. It removes the row, refreshes the adapter, and puts the text into addMessageTxt with setText, which this class already uses. I only restore it when the input is empty after trimming. If the user has already started a new message while the request was in flight, overwriting that would destroy fresh work, and that is worse than losing an old line. With the same example, the new behaviour is that the "hello" bubble disappears, the input reads "hello" again, and the toast text is unchanged. The toasts stay exactly as they are. The withdrawal is an extra step before them and only covers codes 1, 2, 3 and -1.

Code 4 stays untouched. That branch already empties messagings and shows the suspension dialog, so there is no echo left to remove, and restoring text for an account that cannot send would only invite a useless retry. Successful codes are untouched too. Take a send the server answers with 0. The bubble stays, the input stays empty and there is no toast, both now and afterwards. The odd else branch that updates the DBS ratios only when the activity is finishing is not a display concern, so I keep it as it stands.

Image sends committed from the keyboard can have an empty body. For those the helper removes the bubble but has no text to restore, so the input is left alone and the toast still explains the failure. The link itself is not put back. urlimage is cleared by the existing reset in the runnable, and the keyboard can commit the content again.

For in-progress feedback, a counter is better than a boolean. The button path and the keyboard commit path can both start sends, and both use THREAD_POOL_EXECUTOR, so two can genuinely overlap. A pendingSends count goes up in addMessage's onPreExecute and down in onPostExecute. A helper then applies the state: loading is VISIBLE and sendBdn is disabled and dimmed to half alpha while the count is above zero, and it returns to GONE, enabled and full alpha at zero. The decrement never goes below zero, as a guard against unbalanced calls. Disabling the button covers the double-tap case. The keyboard commit path is not blocked, because committed content is a deliberate act, and the counter keeps the spinner up until both requests have answered.

I decrement in onPostExecute rather than inside the posted runnable. doInBackground swallows exceptions, and if DAOG2.addMessage throws instead of returning -1 the runnable is never posted. A decrement placed there would leave the spinner spinning and the button dead for good, whereas onPostExecute always runs after doInBackground returns. Both the runnable and onPostExecute are queued on the main looper from the same background thread, the runnable first, so the result handling probably runs before the button comes back. Even if it didn't, the outcome would be the same. The exception path keeps its current behaviour of leaving the echo in place. DAOG2 probably maps network failures to -1 itself, but I'd still check that.

The spinner's starting state also has to be fixed. Nothing in this class ever hides loading, so whatever visibility the layout gives it would otherwise hold until the first send finished. Right after findViewById in onCreate I set it to GONE, wrapped in the same swallow-everything try the class uses elsewhere for view work, so the spinner only ever means a send is outstanding.

A couple of small follow-ons need attention. Once the text is back in the input, the next poll's onPreExecute will see a non-empty field and report typing as true, which is honest, since the user is about to resend. The microtime field comment says addMessage passes the field along, so I reword it to say the task captures it when it starts. The comment above the posted runnable now has to mention that refused sends are taken back as well.

A test should pin down three things. First, for each of codes 1, 2, 3 and -1, the echo row is gone from messagings and the input holds the original trimmed text, while a non-empty input is left alone. Second, code 4 and success leave the list exactly as they do now. Third, after two overlapping sends the spinner stays visible and the button disabled until the second task's onPostExecute, then both return to their idle state.

@@ -71,6 +71,16 @@
      * DAOG2.addMessage.
      */
     private int microtime=0;
+    /**
+     * Row that insertMessage appended for the latest send. addMessage takes it when it starts, so
+     * that a refused send can take its own row back out of the list.
+     */
+    private Messaging lastEcho;
+    /**
+     * Number of sends still waiting for the server. While it is above zero the send button is
+     * disabled and dimmed and the loading spinner is shown.
+     */
+    private int pendingSends = 0;
 
 
     private MyEditText addMessageTxt;
@@ -140,6 +150,10 @@
         }catch (Exception e){}
 
         loading = findViewById(R.id.loading);
+        try {
+            // The spinner only shows while a send is waiting for the server.
+            loading.setVisibility(View.GONE);
+        }catch (Exception e){}
 
         //find ids of chat input
         sendBdn = findViewById(R.id.sendBdn);
@@ -460,6 +474,9 @@
     private class addMessage extends AsyncTask<String,Integer,String> {
 
         private String typedText = "";
+        private Messaging echo;
+        private int sentMicrotime = 0;
+        private String sentImage = "";
 
         @Override
         protected void onPreExecute() {
@@ -467,8 +484,14 @@
             // Captured before clearing, so the task sends the same text that insertMessage already
             // echoed.
             typedText = addMessageTxt.getText().toString().trim();
+            // Taken here, on the UI thread right after insertMessage, so that another send started
+            // before this one reaches the server cannot swap the tag, image or echo row under it.
+            echo = lastEcho;
+            sentMicrotime = microtime;
+            sentImage = urlimage;
             addMessageTxt.setText("");
             addMessageTxt.getText().clear();
+            setSending(true);
         }
 
         @Override
@@ -477,14 +500,18 @@
                 // Result codes 1 to 4 select a blocked, been-blocked, not-friends or suspended
                 // outcome, and -1 a send that failed. Any other value is treated as a successful
                 // send.
-                int result = DAOG2.addMessage(he, typedText, getActivity(), urlimage,microtime);
-                    // Result handling and the urlimage reset are posted to the UI thread because
-                    // they touch views and shared fields.
+                int result = DAOG2.addMessage(he, typedText, getActivity(), sentImage,sentMicrotime);
+                    // Result handling, the withdrawal of a refused message and the urlimage reset
+                    // are posted to the UI thread because they touch views and shared fields.
                     runOnUiThread(new Thread(new Runnable() {
                         @Override
                         public void run() {
                             urlimage="";
                             if (!isFinishing()) {
+                                // A blocked, not-friends or failed send was never delivered, so its
+                                // local echo is taken back and the text returned to the input.
+                                if (result == 1 || result == 2 || result == 3 || result == -1)
+                                    withdrawMessage(echo, typedText);
                                 if (result == 1)
                                     Tools.showToast(getResources().getString(R.string.you_have_blocked), getActivity());
                                 else if (result == 2)
@@ -525,8 +552,50 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Always reached, even when the server call threw and no result was posted, so the
+            // spinner and the send button cannot stay stuck.
+            setSending(false);
         }
 
+    }
+
+    /**
+     * Counts a send in or out and shows it on screen: the spinner is visible and the send button
+     * is disabled and dimmed while at least one send is waiting for the server.
+     */
+    private void setSending(boolean sending){
+        if (sending)
+            pendingSends++;
+        else if (pendingSends > 0)
+            pendingSends--;
+        try {
+            boolean busy = pendingSends > 0;
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+            sendBdn.setEnabled(!busy);
+            sendBdn.setAlpha(busy ? 0.5f : 1f);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Takes back the local echo of a send the server refused or could not take, so the list no
+     * longer shows it as sent. The text goes back into the input to be corrected or sent again,
+     * unless the user has already typed something new there.
+     */
+    private void withdrawMessage(Messaging echo, String text){
+        if (echo != null) {
+            for (int k = messagings.size() - 1; k >= 0; k--) {
+                // Compared by reference: the echo is the very row insertMessage appended.
+                if (messagings.get(k) == echo) {
+                    messagings.remove(k);
+                    break;
+                }
+            }
+            try {
+                cmAdapter.notifyDataSetChanged();
+            }catch (Exception e){}
+        }
+        if (text != null && !text.isEmpty() && addMessageTxt.getText().toString().trim().isEmpty())
+            addMessageTxt.setText(text);
     }
 
 
@@ -556,6 +625,8 @@
 
         // Appended at once, so the message shows before the send task finishes.
         messagings.add(mg);
+        // Kept so the send task can withdraw this row if the server refuses the message.
+        lastEcho = mg;
 
         try {
             Tools.playSound(getActivity(), R.raw.sent);
